Versioned name lookup for reference fields during conversion can only be switched on or off for the whole JVM, through the system property botp.enable.basedataversion. There is no way to turn it on for one conversion or one rule-condition check while leaving it off elsewhere, or to keep one run off while the property is on. A per-manager switch is wanted that takes precedence when set and falls back to the property when not. Existing callers that create a manager without any setting must behave exactly as they do today.

Each of the three public entry points opens with the same guard: it compares `System.getProperty(BOTP_ENABLE_BASEDATAVERSION)` to "true" with equals and returns early if they differ. That guard sits in `prepareBasedataPropForVersion`, `mappingFieldRecreate` and `setGetValueFuncToValueModel`. A system property is global to the process. So every manager created anywhere, whether for a single rule context, a save context or a standalone rule-condition check, is on or off together. Nothing on the manager lets one caller ask for different behaviour, even though each caller already owns its own instance.

I want a tri-state switch on the instance, held as a `Boolean` that starts as null. Null means "follow the property", which is exactly today's rule. TRUE or FALSE overrides the property for that manager only. A plain boolean would lose the "not set" state and force a default that ignores the property, so that type won't do. I also keep the property read inside the check, not snapshotted at construction. The existing guards read it on every call, and a manager with no switch set should keep doing that.

The three guards become one `isEnabled()` call. It returns the override when one is set, and otherwise the same equals comparison against "true". Gathering the rule in one method also keeps the three entry points from drifting apart. For setting the switch I add a constructor taking the `Boolean` and a setter, and I keep an explicit no-argument constructor. Adding the one-argument constructor would otherwise remove the implicit default, and both `CtSingleRuleContext` and `CtSingleSaveContext` create the manager with `new CtBasedataVersionManager()`, as does the rule-condition action. Those calls must still compile and must still follow the property. I also add a getter for the raw override so a caller that hands a manager over can see whether it was set explicitly.

There is an ordering subtlety. The steps depend on each other. `prepareBasedataPropForVersion` fills `basedataPropVarMap` and `versionControlVar`. `mappingFieldRecreate` and `setGetValueFuncToValueModel` install functions that later read that map. If a caller flips the switch on after preparation has already run with it off, the map stays empty. The installed function then finds no entry for `var.getVar()` and returns an empty Optional, so nothing breaks, but no versioned name appears either. If the switch is flipped off after preparation, the extra select columns are already in the query and simply go unused. Neither case throws. I document on the field that the switch belongs before preparation rather than adding checks that try to reconcile a mid-run change.

Some comments become false and have to be mended. The class header says the manager does nothing unless the property is exactly "true". The comment on the constant says each public entry point compares the property with equals. Both need to describe the precedence instead: the manager's own switch first, and the property only when that switch is unset. The property name and its exact-match rule stay unchanged, since deployments may already set it.

Take a first example: the property is unset, and a manager is built with `new CtBasedataVersionManager(Boolean.TRUE)`. Say `srcFldAlias` already holds three aliases and one qualifying reference field has more than one key item. Today `prepareBasedataPropForVersion` returns at once and nothing is selected. With the switch it adds that field's property name under "f3", records it in `basedataPropVarMap`, and goes on to the version-control field. A direct `CtMappingField` over that reference field is then replaced by `CtMappingBasedataVersionField`, and the version-aware value modes receive the lookup function.

A second example: the property is "true", but a manager is built with `Boolean.FALSE`. All three entry points now return early. `mappingFieldRecreate` hands back the same `mappingField` object, `prepareBasedataPropForVersion` leaves `selectFldStrings` untouched, and `setGetValueFuncToValueModel` installs nothing. With the default constructor and the same property value, the behaviour is identical to today in every step.

Edge cases in the check itself are few. A property value of "TRUE" or " true" still does not count when the override is null, just as now. The override is unboxed only after the null check, so a null override can never cause an unboxing failure. `getEnabledOverride` returns the raw value, null included, so it reports whether a switch was set rather than the effective result.

Tests should pin down the precedence table. With the override null, the result should match the property for "true", unset and any other spelling. With the override TRUE, the feature should be on even if the property is unset. With the override FALSE, it should be off even if the property is "true". The mapping-recreation path should show `mappingFieldRecreate` returning the identical instance when disabled and a `CtMappingBasedataVersionField` when enabled for a source-field mapping over a reference field. A test should also confirm that the no-argument constructor keeps following the property, because the contexts rely on it.

I am not changing anything else: the lookup function, alias numbering, version-control handling and returned names stay as they are. The only difference a caller can observe is the new constructor, setter, getter and `isEnabled` method, and the switch taking precedence once it is set.

@@ -1,6 +1,7 @@
 /*
- * Adds versioned name lookup to reference (basedata) fields during conversion, and does nothing
- * unless the system property botp.enable.basedataversion is exactly "true". Before the source
+ * Adds versioned name lookup to reference (basedata) fields during conversion. It does nothing
+ * unless switched on, either for one manager through its own switch or, when that switch is
+ * unset, by the system property botp.enable.basedataversion being exactly "true". Before the source
  * query is built, prepareBasedataPropForVersion adds select columns for qualifying reference
  * fields and for the bill's version-control field, and records them in basedataPropVarMap and
  * versionControlVar. mappingFieldRecreate swaps plain mappings that use such fields for
@@ -48,8 +49,8 @@
 public class CtBasedataVersionManager {
 
     /**
-     * Each public entry point compares this property to "true" with equals, so an unset property
-     * (null) or any other spelling turns the feature off.
+     * Consulted only when the manager's own switch is unset; it is then compared to "true" with
+     * equals, so an unset property (null) or any other spelling turns the feature off.
      */
     private static final String BOTP_ENABLE_BASEDATAVERSION = "botp.enable.basedataversion";
 
@@ -63,6 +64,43 @@
      * 版本号控制字段别名
      */
     private String versionControlVar = null;
+
+    /**
+     * Per-manager switch; null leaves the decision to the system property, while TRUE or FALSE
+     * overrides it for this manager only. It should be set before prepareBasedataPropForVersion
+     * runs, since the later steps rely on what that step recorded.
+     */
+    private Boolean enabledOverride = null;
+
+    public CtBasedataVersionManager() {
+    }
+
+    /**
+     * @param enabled TRUE or FALSE to switch versioned lookup on or off for this manager, or null
+     *                to follow the system property
+     */
+    public CtBasedataVersionManager(Boolean enabled) {
+        this.enabledOverride = enabled;
+    }
+
+    /**
+     * Whether versioned lookup is active for this manager: the own switch when set, otherwise the
+     * system property compared to "true".
+     */
+    public boolean isEnabled() {
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
+        return "true".equals(System.getProperty(BOTP_ENABLE_BASEDATAVERSION));
+    }
+
+    public Boolean getEnabledOverride() {
+        return enabledOverride;
+    }
+
+    public void setEnabledOverride(Boolean enabled) {
+        this.enabledOverride = enabled;
+    }
 
 
     /**
@@ -79,7 +117,7 @@
                                               Map<String, String> srcFldAlias, List<String> selectFldStrings) {
 
 
-        if (!"true".equals(System.getProperty(BOTP_ENABLE_BASEDATAVERSION))) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -183,7 +221,7 @@
                                                 ICtMappingField mappingField) {
 
 
-        if (!"true".equals(System.getProperty(BOTP_ENABLE_BASEDATAVERSION))) {
+        if (!isEnabled()) {
             return mappingField;
         }
 
@@ -270,7 +308,7 @@
     public void setGetValueFuncToValueModel(Map<String, DynamicProperty> fldProperties, ICtGetValueMode valueMode) {
 
 
-        if (!"true".equals(System.getProperty(BOTP_ENABLE_BASEDATAVERSION))) {
+        if (!isEnabled()) {
             return;
         }
 
